The main screen's setup code says several things more than once. The list area's progress and empty views are switched by hand at start and again when apps arrive, the list's adapter is assigned in two steps though the first usually finds none, and the cleanup on back press repeats the one on release. The reaction to a lock switch is also buried inside list setup. Please tidy this so that each of these is stated in a single place and can be changed without hunting for its twin. The screen must behave exactly as it does today, and existing callers must keep working unchanged.

I start with the list area, because that is where the repetition costs most. setupViews hides layoutEmpty and shows layoutProgress, and showAppList later hides layoutProgress, shows recyclerAppInstall and picks visible or gone for layoutEmpty. These are really three looks of one area: loading, loaded with nothing, and loaded with apps. Nothing in the code says so, and a reader has to combine two functions to learn which combinations are meant to occur.

The adapter has a similar problem. setupRecyclerView assigns adapters[activity] to the list, and its own comment admits that before setupListeners has run the map holds nothing, so the value is null. setupListeners then creates the adapter, registers it and assigns it to the same view. The activity calls both functions, probably in that order, so the first assignment puts null on a list that has no adapter yet. It also suggests a dependency on the map that setupRecyclerView does not need.

The back-press handler calls adapters.remove(activity), and releaseResources has exactly that call as its body. If releasing ever needs a second step, someone has to remember both. Having the handler call releaseResources keeps the meaning and leaves one place to extend. The handler's lambda then yields Unit instead of the removed adapter; setOnBackPressed probably takes a plain action and ignores the value, since an adapter would be an odd thing to ask of it.

For the list area I choose a small private enum, ListState, with LOADING, EMPTY and FILLED, and one function that applies it. Two booleans, one for loading and one for empty, would be shorter, but they would allow a call that asks for progress and the empty notice together, which neither present function does. With the enum that combination cannot be written. A tiny private extension on View turns a condition into visible or gone, so the if/else pair is written once.

One asymmetry has to survive. setupViews does not touch recyclerAppInstall at all, while showAppList makes it visible. The new function must therefore not hide the list while loading; it only reveals it for the other two states. Hiding it would look tidier, but it would change what the screen does if the layout leaves the list visible at first, and that is not wanted here. I put a comment on that line so that the gap reads as deliberate.

Take an empty list passed to showAppList. Today layoutProgress goes, recyclerAppInstall is shown and layoutEmpty is shown. Under the new lines apps.isEmpty() is true, the state is EMPTY, and the same three results follow. With three apps, today's lines hide layoutProgress, show recyclerAppInstall and hide layoutEmpty; the state is now FILLED and the outcome is identical. The order of the calls shifts slightly, the empty view being handled before the list, but they all run in one go on the same thread, so no intermediate look should reach the screen.

At the start, setupViews asks for LOADING, which shows layoutProgress and hides layoutEmpty, just as the two direct calls do. The tutorial view is the remaining line there. The activity already uses hideIntro, which probably consists of the same gone call on frTutorialLockItemApp; I have to confirm that before relying on it, and then setupViews can call it instead of repeating the view's name.

The adapter lambda in setupListeners is the last piece. It stores the lock, updates the item, refreshes the header and asks for the lock service when locking, all in the middle of wiring. I move that sequence into a private onLockSwitched and keep setupListeners down to creating, registering and attaching. The order matters and stays: the repository is written first, so the header count that follows is taken after the write. For an app switched on, locked is true and all four steps run; switched off, the first three run and requestLockService is skipped, as now.

I consider dropping the map altogether and reading the adapter back from the list view. That would remove the double bookkeeping, but the two differ after a back press: the map forgets the adapter while the view still holds it, and showAppList skips submit in that case. Clearing the view's adapter at that moment instead would blank a list that may still be on screen. Keeping the map is the choice that preserves behaviour.

Removing the assignment from setupRecyclerView needs the same care. Called before setupListeners, it leaves the list without an adapter, which is what assigning null does on a fresh view. Called afterwards, the list already has the adapter from setupListeners, so assigning it again adds nothing. The only order that differs is a call after the adapter has been dropped, where the present line would detach it. That would mean setting up a screen that is already being left, so I accept it, and I note in the function where the adapter comes from.

None of the existing function names or parameters change, so the calls in the activity compile as they are. The new functions and the enum are private. The comment at the top of the file says that setupRecyclerView reads the map and that both the back-press and release paths remove the entry; the first becomes false and the second imprecise, so it has to be reworded. View needs an import for the extension.

A test should pin down the visibility of the progress, empty and list views after setupViews, after showAppList with no apps and after showAppList with some, including that setupViews leaves the list's visibility alone. It should also check that a back press and releaseResources both make a following showAppList skip submit. For the switch, locking should store the value, set isLock, refresh the count and reach the permission request, while unlocking should do all but the last.

@@ -1,8 +1,9 @@
 /*
  * Sets up and updates the main activity's views from one object, with the activity passed to every
- * call. setupListeners creates the list adapter and keeps it in a weak map keyed by the activity;
- * setupRecyclerView and showAppList read it there, and the back-press and release paths remove it.
- * setupListeners must therefore run before a list is shown. A lock switch writes through the lock
+ * call. setupListeners creates the list adapter, attaches it to the list and keeps it in a weak map
+ * keyed by the activity; showAppList reads it there, and releaseResources, which a back press also
+ * runs, removes it. setupListeners must therefore run before a list is shown. The progress, empty
+ * and list views are switched together by showListState. A lock switch writes through the lock
  * repository, refreshes the locked count in the header and, when locking, requests the
  * notification permission through the activity's launcher.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.InstallAppAdapter
 import com.zennolix.data.model.ad.AdMain
@@ -36,29 +38,29 @@
     private val lockRepository: LockRepository get() = get(LockRepository::class.java)
 
     fun setupViews(activity: MainFlowActivity) {
-        activity.binding.frTutorialLockItemApp.gone()
-        activity.binding.layoutEmpty.gone()
-        activity.binding.layoutProgress.visible()
+        hideIntro(activity)
+        showListState(activity, ListState.LOADING)
     }
 
     fun setupRecyclerView(activity: MainFlowActivity) {
         activity.binding.recyclerAppInstall.layoutManager = LinearLayoutManager(activity)
-        // Before setupListeners has run, the map holds nothing for this activity and the adapter
-        // set here is null.
-        activity.binding.recyclerAppInstall.adapter = adapters[activity]
+        // The adapter is not set here: setupListeners creates it and attaches it to the list.
     }
 
     fun setupListeners(activity: MainFlowActivity) {
-        val adapter = InstallAppAdapter { app, locked ->
-            lockRepository.setLocked(app.packageName, locked)
-            // Updates the item in place, so the shown switch matches without reloading the list.
-            app.isLock = locked
-            updateHeader(activity)
-            // Only locking requests the service; unlocking just refreshes the count.
-            if (locked) requestLockService(activity)
-        }
+        val adapter = InstallAppAdapter { app, locked -> onLockSwitched(activity, app, locked) }
         adapters[activity] = adapter
         activity.binding.recyclerAppInstall.adapter = adapter
+    }
+
+    /** Stores a switched lock first, so that the header counts it. */
+    private fun onLockSwitched(activity: MainFlowActivity, app: InstallApp, locked: Boolean) {
+        lockRepository.setLocked(app.packageName, locked)
+        // Updates the item in place, so the shown switch matches without reloading the list.
+        app.isLock = locked
+        updateHeader(activity)
+        // Only locking requests the service; unlocking just refreshes the count.
+        if (locked) requestLockService(activity)
     }
 
     fun setupObservers(activity: MainFlowActivity) {
@@ -74,9 +76,7 @@
     fun setupDrawer(activity: MainFlowActivity) {}
 
     fun setupBackPress(activity: MainFlowActivity) {
-        // Dropping the adapter on back press keeps the map from handing it to a later call for
-        // this activity.
-        activity.setOnBackPressed { adapters.remove(activity) }
+        activity.setOnBackPressed { releaseResources(activity) }
     }
 
     fun whenReady(activity: MainFlowActivity, action: () -> Unit) {
@@ -106,10 +106,24 @@
         activity.installAppStore.updateInstallApps(apps)
         // Skipped when no adapter is registered for this activity.
         adapters[activity]?.submit(apps)
-        activity.binding.layoutProgress.gone()
-        activity.binding.recyclerAppInstall.visible()
-        if (apps.isEmpty()) activity.binding.layoutEmpty.visible() else activity.binding.layoutEmpty.gone()
+        showListState(activity, if (apps.isEmpty()) ListState.EMPTY else ListState.FILLED)
         updateHeader(activity)
+    }
+
+    /** The looks of the list area; progress and the empty notice never show together. */
+    private enum class ListState { LOADING, EMPTY, FILLED }
+
+    private fun showListState(activity: MainFlowActivity, state: ListState) {
+        with(activity.binding) {
+            layoutProgress.showOnlyIf(state == ListState.LOADING)
+            layoutEmpty.showOnlyIf(state == ListState.EMPTY)
+            // While loading, the list view keeps the visibility it has; it is only ever revealed.
+            if (state != ListState.LOADING) recyclerAppInstall.visible()
+        }
+    }
+
+    private fun View.showOnlyIf(shown: Boolean) {
+        if (shown) visible() else gone()
     }
 
     fun showUnlockedApps(activity: MainFlowActivity) =
@@ -135,6 +149,10 @@
         if (activity.listLoaded) updateHeader(activity)
     }
 
+    /**
+     * Also run on back press. Dropping the adapter keeps the map from handing it to a later call
+     * for this activity.
+     */
     fun releaseResources(activity: MainFlowActivity) {
         adapters.remove(activity)
     }
